ReusableSet's clearAll walks every occupied slot of its set, and even steps through the entries of any nested object list. It then throws all of that away and just empties the set. A caller that needs to release, recycle or notify what the set held has no way to see the elements before they disappear. It would have to copy the set first, which defeats reusing it. Clearing should be able to hand each removed entry to the caller as it goes, with list elements flattened into their items. The plain no-argument clear must keep working as it does today.

Today clearAll takes the set's elements and metadata arrays and scans the metadata one long at a time. It skips any group whose bit test shows no occupied slot. Inside a live group it checks each control byte against 128. For an occupied slot whose element is a MutableObjectList, it loops k from 0 up to the list's _size and reads listItems[k] into a local called item, which nothing ever uses. Elements that are not lists are looked at and ignored. After the scan, set.clear() empties the set. Nothing the walk does can be seen from outside, so a caller cannot tell what was removed.

The scan already has the right structure, and it already reaches the inner loop where each list item is in hand. What it lacks is somewhere to send what it finds. The cleanest fix is an overload of clearAll that takes a java.util.function.Consumer<Object>. It passes each list item at the point where the unused local is read now. It passes every non-list element in a new else branch of the instanceof check. The existing no-argument clearAll then delegates with an empty lambda. Its callers keep the same signature and the same result: the set ends up empty and nothing else is observable. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I also considered a method that copies the contents into a fresh collection and returns it. That allocates on every clear, and avoiding that churn is the reason the set is reusable at all. A callback costs nothing when the caller passes a no-op, and it lets the caller decide whether to keep, recycle or count each entry. I also considered passing the MutableObjectList itself along with its items. But the existing code already treats a list element as a container whose first _size entries are what matter, so I flatten it and do not pass the list object. The javadoc has to say this plainly.

The ordering of set.clear() matters. It stays after the walk, so every element reaches onRemoved before the set is emptied. The walk reads the elements and metadata arrays that were captured when it started. If onRemoved added to or removed from items during the walk, a resize or a rewritten control byte could leave those arrays stale. The new doc comment forbids modifying the set from the callback. I do not try to defend against it at run time. The final comment before set.clear() now says the set is emptied once every element has been handed over, which replaces the vaguer wording. The header comment at the top of the file changes in the same way to mention the callback.

Take a set holding the string "a" and a MutableObjectList whose content starts with x and y and whose _size is 2. Under the present lines, clearAll visits both slots, reads x and y into item, discards them, and leaves the set empty. Under the new lines, clearAll(onRemoved) passes "a", x and y to onRemoved, then leaves the set empty. The relative order of "a" against x and y follows slot order in the tables, not insertion order. Within the list, x always comes before y. Calling clearAll() on the same set gives exactly today's outcome.

There are a few edge cases. An empty list element with _size 0 produces no callback at all, because the list object itself is never passed. Entries in content at index _size or beyond are not passed, which matches the loop bound already in place. When the metadata array has fewer than two longs, length is negative and the scan is skipped, so onRemoved is never called and the set is still cleared. A null consumer would throw a NullPointerException once the walk reaches the first element or list item it tries to pass. Since the overload is new, that is acceptable, and no existing call site passes null.

The lastGroup arithmetic, the group skip test and the break on a short final group all stay as they are. Only the bodies that handle an occupied slot change, so the set of slots that get visited is exactly what it was before.

A test should fill the set with a mix of plain objects and MutableObjectList instances, one of them empty. It should collect what onRemoved receives and assert that the received multiset equals the plain objects plus every list's items. It should check that each list's items keep their order. It should assert that items is empty afterwards. A second case should confirm that clearAll() with no argument still empties the set. A third should build a set large enough to use several metadata groups, to show that elements in the final short group are delivered too.

@@ -1,11 +1,14 @@
 /*
  * Keeps a scatter set plus three flags, with enabled starting true and dirty and locked false;
- * clearAll walks every occupied slot of the set's internal tables and then empties the set.
+ * clearAll walks every occupied slot of the set's internal tables, hands each element (or, for a
+ * MutableObjectList element, each of its items) to an optional callback and then empties the set.
  */
 package app.util.set;
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterSet;
+
+import java.util.function.Consumer;
 
 public final class ReusableSet implements SetHolder {
     public boolean dirty;
@@ -13,7 +16,21 @@
     public final MutableScatterSet items = new MutableScatterSet();
     public boolean locked;
 
+    /**
+     * Empties the set without reporting what it held.
+     */
     public final void clearAll() {
+        clearAll(element -> {
+        });
+    }
+
+    /**
+     * Hands every element of the set to onRemoved and then empties the set. An element that is a
+     * MutableObjectList is not passed itself; each of its first _size entries is passed instead, in
+     * list order. Elements arrive in slot order, not insertion order. onRemoved must not add to or
+     * remove from items, since the walk reads the set's tables as they stood when it began.
+     */
+    public final void clearAll(Consumer<Object> onRemoved) {
         MutableScatterSet set = this.items;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -43,9 +60,12 @@
                                 Object[] listItems = list.content;
                                 int size = list._size;
 
+                                // Only the live part of the list is handed over; slots past _size are stale.
                                 for (int k = 0; k < size; k += 1) {
-                                    Object item = listItems[k];
+                                    onRemoved.accept(listItems[k]);
                                 }
+                            } else {
+                                onRemoved.accept(element);
                             }
                         }
 
@@ -66,7 +86,7 @@
                 i += 1;
             }
         }
-        // Empties the set once the walk is done, whatever it found.
+        // Empties the set only after every element has been handed to onRemoved.
         set.clear();
     }
 }
